Applying, saving or downloading a wallpaper does its file copy straight inside the load callback, so a large video can freeze the page, and an I/O error while copying or setting goes uncaught. When a fetch finishes, apply and download also act on whichever page is showing by then, so a swipe can mark or set the wrong wallpaper. File work should stay off the UI thread and results should belong to the wallpaper that was tapped. The progress dialog should stay until the work ends, with a message on failure. If the page is left mid-apply, nothing should be set.

The three file actions share one shape: a fetch hands a File to onResourceReady, and that callback copies it somewhere with copyTo and then carries on. In all three the copy is a plain call in the callback body, next to toasts and dialog calls, so it probably runs on the main thread. For a still image that is tolerable. For a dynamic wallpaper the file is a video, and the download path copies it twice in a row.

The album and download callbacks also call dismissProgressDialog before they copy. The dialog disappears, and only then does the heavy part start, so a user sees a finished action on a page that does not respond. Nothing around copyTo catches anything. If the disk is full, the IOException leaves the callback with no dialog open and no message.

The second weakness is which wallpaper gets the result. toastSaveAlbumSuccess and toastSaveDownloadSuccess both call adapter.notifySaved(currentPosition), and setImageToPaper reads adapter.getItem(currentPosition).isDynamic to choose a route. Those reads happen when the fetch has finished, not when the button is tapped. The header comment says handlePageSelected sets currentPosition, so it follows the pager.

Take an apply tapped on page 3, a static image, with page 4 being dynamic, and suppose the pager reaches page 4 before the file arrives. Today notifySaved receives 4, so the wrong item is marked as saved. Then setImageToPaper sees a dynamic item and passes the path of a still image to setVideoPaper. With the position fixed at the tap, notifySaved receives 3 and the file goes to setImagePaper, as the user asked.

The third weakness sits in setImagePaper. It already runs setStream on its own thread, but the dialog is closed by a postDelayed of 800 milliseconds that knows nothing about that thread. If setStream takes 2000 milliseconds, the dialog goes away 1200 milliseconds early. If opening the file or setStream throws an IOException, nothing on that thread catches it, which on Android normally ends the process. With completion driving the dialog, the first case closes it after the 2000 milliseconds, and the second closes it and shows a toast.

These belong together because they are one question: when is a file action finished, and for which item? I want a single small routine, runFileWork, that runs a block on a background thread, catches IOException, and posts the outcome to the main looper. The success block runs there, or the dialog closes and the caller's failure text is shown. The thread style stays the one setImagePaper already uses, so there is no new dependency and no executor to own.

The code also suggests merging the three fetches into one function, since their callbacks look so alike. I decide against that. The destinations and names differ, bE.b in two cases and gE.a.a in the other, the follow-up steps differ, and the apply action deliberately keeps its dialog open after the fetch. Merging would rewrite far more than the fault needs. Sharing only the background step touches just the part that is wrong.

For the position, I pass it along as a parameter instead of storing a pending position in a field. A field would be overwritten by a second action started before the first one ends, while a parameter belongs to its own callback. handleApplyClick gives currentPosition to downloadAndSet at the moment of the click, ahead of the permission request and the fetch.

downloadFileToDownload, the two toast functions and setImageToPaper are public, so their existing call forms have to keep working. Each gets a trailing position that defaults to currentPosition, and JvmOverloads keeps the shorter signature for any Java caller. A default is evaluated when the function is called, so a call to downloadFileToDownload with only a URL still fixes the page at the tap. The container activity creates this fragment with an empty constructor, and that is untouched.

Order matters inside the callbacks. The target File objects are built before the thread starts, so the helpers that supply the directories are still called where they are today. The call commented as cleaning up for the next load has to wait until copying is over, because the fetched file is still being read. In the download action that means both copies come first, then that call, then the media scan broadcast and the toast. Today the call sits between the two copies; the second copy still reads the fetched file after it, so I expect moving it later to be harmless.

Because the copy now takes time outside the callback, the user can leave the page while it runs. The album and download steps use the activity they already captured, so the file still gets registered. Closing the dialog goes through closeProgress, which checks isAdded first. Apply needs the same check before setImageToPaper, because setImagePaper asks for childFragmentManager, which throws on a detached fragment. In that case the copy and its toast stand, but no wallpaper is set.

The apply action keeps its dialog through the copy and does not close it before setImagePaper opens its own. That matches today's sequence, where the dialog is also requested again without being dismissed in between. A dismissal followed at once by a new show might upset the dialog class, so I leave that hand-over alone. One thing still to check is whether dismissProgressDialog tolerates being called after the activity has stopped; the present delayed dismissal already carries that same question.

I catch IOException only. copyTo reports a missing source or a failed write that way, and setStream declares it. Anything else would be a programming or permission fault, and hiding it behind a toast would make it harder to find. If the second copy of a download fails after the first succeeds, the item is not marked as saved, and a retry overwrites both files because overwrite stays true.

A test should pin the position first: start apply on a static item at 3, move the pager to a dynamic item at 4, deliver the file, and expect notifySaved(3) and the image route. A second should make the copy fail, for example with a source file that does not exist, and expect a closed dialog, a failure toast and no notifySaved. A third should hold setStream back beyond 800 milliseconds and expect the dialog to be open until it returns. The last should detach the fragment during an apply copy and expect no wallpaper change and no exception.

@@ -5,7 +5,9 @@
  * once and moved into the holder of whichever dynamic item is selected, and static items release
  * it. Every handler acts on currentPosition, which handlePageSelected sets. Unlocking runs a
  * rewarded ad at position "bizhi_lock", and apply, save and download each pass a
- * WRITE_EXTERNAL_STORAGE permission check before fetching and copying the file.
+ * WRITE_EXTERNAL_STORAGE permission check before fetching the file. The copies and the static
+ * wallpaper change run on a background thread, and apply and download keep the position that was
+ * current at the click until they finish.
  */
 package com.pelvivel.beauty.wallpaper.ui
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import com.pelvivel.beauty.wallpaper.widgets.refresh.TikTokController
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -396,17 +401,44 @@
         // the dialog opens.
         Logger.d(TAG, "file:" + file!!.absolutePath)
         ProgressDialog.a(childFragmentManager)
-        // setStream runs on a plain background thread, off the main thread. use closes the input
-        // stream even if setStream throws.
-        Thread(Runnable {
+        // use closes the input stream even if setStream throws. The dialog stays open until
+        // setStream has returned or failed.
+        runFileWork("壁纸设置失败, 请稍后再试", {
             file.inputStream().use {
                 WallpaperManager.getInstance(mContext).setStream(it)
             }
+        }) {
+            closeProgress()
+        }
+    }
+
+    /**
+     * Runs work on a background thread and reports back on the main thread. onDone runs only when
+     * work finished. An IOException closes the progress dialog and shows failMsg instead.
+     */
+    private fun runFileWork(failMsg: String, work: () -> Unit, onDone: () -> Unit) {
+        Thread(Runnable {
+            val success = try {
+                work()
+                true
+            } catch (e: IOException) {
+                Logger.e("文件处理失败:" + e.message)
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (success) {
+                    onDone()
+                } else {
+                    closeProgress()
+                    ToastUtil.show(failMsg)
+                }
+            }
         }).start()
-        //当文件生成后, 会触发变化, 因此隐藏进度条在下一个页面
-        viewPager.postDelayed({
-            dismissProgressDialog()
-        }, 800)
+    }
+
+    private fun closeProgress() {
+        // The page may have been left while the background work was running.
+        if (isAdded) dismissProgressDialog()
     }
 
     private fun setVideoPaper(filePath: String) {
@@ -502,18 +534,20 @@
                 bE.c(it, realUrl, object : bE.c(static = true) {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         Logger.log("保存到相册成功文件大小:${resource.length()}");
-                        dismissProgressDialog()
                         val outFile = File(
                             bE.a(it),
                             bE.b(realUrl)
                         )
-                        // overwrite = true replaces an earlier copy with the same name in
-                        // bE.a(it). The progress dialog was already dismissed above, so an
-                        // exception from the copy surfaces with no dialog open.
-                        resource.copyTo(outFile, overwrite = true)
-                        //清理开启下一次加载
-                        bE.a(it)
-                        bE.a(it, outFile)
+                        runFileWork("保存失败, 请稍后再试", {
+                            // overwrite = true replaces an earlier copy with the same name in
+                            // bE.a(it).
+                            resource.copyTo(outFile, overwrite = true)
+                        }) {
+                            closeProgress()
+                            //清理开启下一次加载
+                            bE.a(it)
+                            bE.a(it, outFile)
+                        }
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         dismissProgressDialog()
@@ -525,7 +559,8 @@
     }
 
     //下载到下载目录
-    fun downloadFileToDownload(url: String?) {
+    @JvmOverloads
+    fun downloadFileToDownload(url: String?, position: Int = currentPosition) {
         // Same guards as downloadFileToAlbum. The file name here comes from gE.a.a(url), while the
         // album path uses bE.b.
         if(TextUtils.isEmpty(url)) return
@@ -545,33 +580,36 @@
                             resource: File,
                             transition: Transition<in File>?
                         ) {
-                            dismissProgressDialog()
                             val outFile = File(
                                 bE.a(it),
                                 gE.a.a(url)
                             )
-                            // The fetched file is copied twice, into bE.a(it) and then into
-                            // cE.c.a(it), each under the same gE.a.a(url) name and each
-                            // overwriting.
-                            resource.copyTo(outFile, overwrite = true)
-                            //清理开启下一次加载
-                            bE.a(it)
                             //下载的目录: 把文件从私有目录保存到下载目录
                             val downFile = File(
                                 cE.c.a(it),
                                 gE.a.a(url)
                             )
-                            //直接复制
-                            resource.copyTo(downFile, overwrite = true)
-                            //核心通知文件媒体库的更新
-                            it.sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + File(downFile.absolutePath))
+                            runFileWork("保存失败, 请稍后再试", {
+                                // The fetched file is copied twice, into bE.a(it) and then into
+                                // cE.c.a(it), each under the same gE.a.a(url) name and each
+                                // overwriting.
+                                resource.copyTo(outFile, overwrite = true)
+                                //直接复制
+                                resource.copyTo(downFile, overwrite = true)
+                            }) {
+                                closeProgress()
+                                //清理开启下一次加载
+                                bE.a(it)
+                                //核心通知文件媒体库的更新
+                                it.sendBroadcast(
+                                    Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.parse("file://" + File(downFile.absolutePath))
+                                    )
                                 )
-                            )
-                            //通知view页面已经缓存
-                            toastSaveDownloadSuccess()
+                                //通知view页面已经缓存
+                                toastSaveDownloadSuccess(position)
+                            }
 
                         }
 
@@ -585,10 +623,11 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by setImagePaper's delayed call or by setVideoPaper,
-     * not by the success path.
+     * On success the progress dialog shown here stays open through the copy and is dismissed by
+     * setImagePaper once the wallpaper is set, or by setVideoPaper. position is the page on which
+     * apply was clicked.
      */
-    private fun downloadAndSet(url: String) {
+    private fun downloadAndSet(url: String, position: Int) {
         checkPermission {
             ProgressDialog.a(childFragmentManager)
             // Unlike the album path, activity is passed here without a let guard.
@@ -606,17 +645,24 @@
                             bE.a(activity),
                             bE.b(url)
                         )
-                        resource.copyTo(outFile, overwrite = true)
-                        // The toast and adapter.notifySaved run before the wallpaper is set.
-                        toastSaveAlbumSuccess()
-                        // The task carries 0, EXECUTED and the copied path. setImageToPaper then
-                        // picks the video or image route from the current item.
-                        setImageToPaper(
-                            Zy(
-                                0,
-                                Zy.c.EXECUTED, outFile.absolutePath
-                            )
-                        )
+                        runFileWork("保存失败, 请稍后再试", {
+                            resource.copyTo(outFile, overwrite = true)
+                        }) {
+                            // The toast and adapter.notifySaved run before the wallpaper is set.
+                            toastSaveAlbumSuccess(position)
+                            // The task carries 0, EXECUTED and the copied path. setImageToPaper
+                            // then picks the video or image route from the item at position.
+                            // Nothing is set once the page has been left.
+                            if (isAdded) {
+                                setImageToPaper(
+                                    Zy(
+                                        0,
+                                        Zy.c.EXECUTED, outFile.absolutePath
+                                    ),
+                                    position
+                                )
+                            }
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -627,15 +673,17 @@
         }
     }
 
-    fun toastSaveAlbumSuccess() {
+    @JvmOverloads
+    fun toastSaveAlbumSuccess(position: Int = currentPosition) {
         ToastUtil.show("保存至相册成功")
-        // Both success toasts mark currentPosition as saved in the adapter.
-        adapter.notifySaved(currentPosition)
-    }
-
-    fun toastSaveDownloadSuccess() {
+        // Both success toasts mark position as saved in the adapter, by default the current page.
+        adapter.notifySaved(position)
+    }
+
+    @JvmOverloads
+    fun toastSaveDownloadSuccess(position: Int = currentPosition) {
         ToastUtil.show("保存至相册成功")
-        adapter.notifySaved(currentPosition)
+        adapter.notifySaved(position)
     }
 
     @NotNull
@@ -781,11 +829,12 @@
     }
 
 
-    fun setImageToPaper(task: Zy) {
+    @JvmOverloads
+    fun setImageToPaper(task: Zy, position: Int = currentPosition) {
         // For dynamic items setVideoPaper runs only when task.d() is non-null, and otherwise
         // nothing is done. Static items go to setImagePaper, which needs that file.
-        if (!adapter.hasItem(currentPosition)) return
-        if (adapter.getItem(currentPosition).isDynamic) {
+        if (!adapter.hasItem(position)) return
+        if (adapter.getItem(position).isDynamic) {
             task.d()?.run {
                 setVideoPaper(this.absolutePath)
             }
@@ -927,7 +976,7 @@
             requestUnlockPaper()
         } else {
             Logger.d(TAG, "使用素材")
-            downloadAndSet(item.downloadUrl!!)
+            downloadAndSet(item.downloadUrl!!, currentPosition)
         }
         //埋点
         val fileName = gE.a.a(item.downloadUrl)
